A multi-line text field can only start at one line and then grow without end. A form that wants a comment box three lines tall when empty, and no taller than six when full, has no way to ask for it. Whoever builds the field content should be able to state the smallest and largest number of visible lines. Fields that are not multi-line must stay at exactly one line whatever is asked, impossible ranges should be rejected with a clear message, and existing callers that say nothing must get the sizing they have today.

The height in lines is settled by one expression in `invoke`. If `transformation` is a `MultiLineMode`, `i` becomes `Int.MAX_VALUE`; for any other `LineMode` it becomes 1. That value goes into `LineHeightModifier(1, i, textStyle)`, where the first argument is a literal 1. So a multi-line field always gets the pair 1 and `Int.MAX_VALUE`, and nothing a caller passes can change either number.

The need follows directly from that. The modifier already takes two numbers, and judging by the values passed they are probably the least and the greatest line count. The machinery for a field of three to six lines is therefore probably there, but the content class never offers the choice. A caller can only wrap the field in something of fixed height, which means guessing how tall a line of `textStyle` is, and the guess goes wrong as soon as the style or the font scale changes.

I want the limits to arrive as one constructor input. Two loose Ints at the end of an already long parameter list would be easy to swap, and the rule that the cap must not be below the minimum would have no natural home. A small value class, `TextFieldLineRange`, holds both numbers, checks them when it is built, and gives the defaults a name. The constructor then gains a single `lineRange` parameter in last place.

An alternative is to read the limits from `MultiLineMode` itself, since the code already tests for that type. Here it is only used in an `is` check, though, so whether it carries any numbers still has to be checked, and adding them would mean changing a type that other code probably shares. Keeping the limits beside the layout that applies them confines the change to this class and leaves the meaning of the mode alone.

The decision about the mode has to survive. Today a mode that is not multi-line gets 1 and 1, and that must hold even if someone hands in a wide range. I put this in `resolveFor`, which returns the range itself for a `MultiLineMode` and a one-line range for everything else. I prefer ignoring the range over throwing, because a screen that switches a field between modes can then keep one range and have it take effect only when it makes sense. There is also a separate `singleLine` flag, but the present cap does not look at it, so I leave it out of the decision too.

Concrete values make the effect clear. With a `MultiLineMode` and no range given, the present lines build `LineHeightModifier(1, 2147483647, textStyle)`, and the new lines build the same thing from `TextFieldLineRange.Unbounded`. With a `MultiLineMode` and a range of 3 to 6, the new lines build `LineHeightModifier(3, 6, textStyle)`; the present lines have no input that leads there. With the same range and a mode that is not multi-line, the result is 1 and 1, exactly what such a mode gets now.

Bad ranges should fail where they are written, not somewhere in layout. A minimum of 0 is refused with "minLines must be at least 1, but was 0". A range built with 5 and 2 is refused with "maxLines (2) must not be smaller than minLines (5)". Both come from `require`, so callers see an `IllegalArgumentException`. Equal numbers are allowed, because a box that is always exactly four lines tall is a reasonable wish. Checking in the constructor also means `invoke` never has to deal with a broken pair during composition.

The line range is not the only thing that influences height. The chain starts from `state.minHeight`, then adds the line limits, then `MinSizeModifier(textStyle, 2)`. Since the minimum height comes first, it probably prevails when it is larger than the cap allows. I do not want to disturb that relationship, so the three pieces keep their order. The new numbers slot in where the literal 1 and `i` are now.

I do want those three pieces to sit together under a comment that states the order, because with caller-supplied limits someone will sooner or later ask why a field is taller than its cap. At the moment they are spread over locals called `t` and `selectionHandlePadding`, and the second name suggests something the expression does not do. Moving them into a private `sizingModifier` leaves `invoke` with two steps: resolve the range, then append `TextFieldCoreModifier`. I write the helper as an expression body, so its type is inferred just as the local's type is now.

Reading `state.minHeight` inside the helper does not change when it is read. The helper is called from `invoke` at the same point in the chain, so each run still picks up the current value of the `MutableStateValue`. The range is different: it is an ordinary constructor value, captured like `textStyle`, and a caller who wants another range builds the content again. The class comment should say so, or a reader might take it for a third live value.

Compatibility needs some care. Giving the last parameter a default keeps Kotlin call sites compiling, but on its own it would replace the constructor signature that Java callers or already compiled code link against. Marking the constructor with `@JvmOverloads` keeps the shorter signature in place too. Both routes end at `Unbounded`, so a caller that knows nothing of the new input gets the pair 1 and `Int.MAX_VALUE` in multi-line mode, as before.

One question concerns text longer than the cap. Once a field stops at six lines, the seventh has to be reachable by scrolling. `TextFieldCoreModifier` already receives a `ScrollPosition` and a `ScrollAxis`, and a multi-line field inside a parent of limited height can already be shorter than its text, so this probably works. It still has to be confirmed on a real field, including that the caret stays in view while typing past the cap.

Tests should pin the resolution first, since it needs no composer: the default range under a `MultiLineMode` gives 1 and `Int.MAX_VALUE`, a range of 3 to 6 comes through unchanged, and any other mode gives 1 and 1 for both. Next come the two refusals with their messages, and the accepted case where both numbers are equal. A layout test would then compare an empty field with a minimum of three lines to one holding three lines of text and expect equal heights, and check that ten lines under a cap of six come out no taller than six, with `state.minHeight` small enough not to interfere.

@@ -3,7 +3,8 @@
  * the minimum height, the line limits and the core text-field behavior. That box has a child box
  * that carries the text-layout modifier. invoke takes a composer and an Int, and either emits the
  * node or skips to the group end. Selection handles are added as extra children only when the
- * read-only, focus and showHandles checks near the end all pass.
+ * read-only, focus and showHandles checks near the end all pass. The line limits come from a
+ * TextFieldLineRange, which takes effect in multi-line modes only.
  */
 package app.layout
 
@@ -35,10 +36,46 @@
 import ui.ModifierCompanion
 
 /**
+ * The number of text lines that a multi-line field shows. The field reserves room for [minLines]
+ * lines even when it holds less text, and it stops growing once it shows [maxLines] lines. Equal
+ * values give a field of fixed height.
+ */
+class TextFieldLineRange(
+    val minLines: Int = 1,
+    val maxLines: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
+        require(maxLines >= minLines) {
+            "maxLines ($maxLines) must not be smaller than minLines ($minLines)"
+        }
+    }
+
+    /**
+     * Returns the range that applies under [mode]. Multi-line modes use this range as it stands,
+     * and every other LineMode is held to one line, whatever this range says.
+     */
+    fun resolveFor(mode: LineMode): TextFieldLineRange =
+        if (mode is MultiLineMode) this else SingleLine
+
+    companion object {
+        /** Starts at one line and grows with the text, without a cap. */
+        val Unbounded = TextFieldLineRange()
+
+        /** Exactly one line. */
+        val SingleLine = TextFieldLineRange(minLines = 1, maxLines = 1)
+    }
+}
+
+/**
  * Captures all text-field inputs at construction. state.minHeight and scrollState.showHandles are
  * read as MutableStateValue on each invoke, so those two reflect their current values.
+ *
+ * lineRange sets how many lines a multi-line field shows. It is a plain captured value, so a
+ * different range needs a new TextFieldContent. Left out, the field starts at one line and has
+ * no cap.
  */
-class TextFieldContent(
+class TextFieldContent @JvmOverloads constructor(
     val transformation: LineMode,
     val state: LayoutState,
     val textStyle: TextStyleSpec,
@@ -54,6 +91,7 @@
     val selectionState: LayoutSelection,
     val singleLine: Boolean,
     val decorationBox: DecorationSpec,
+    val lineRange: TextFieldLineRange = TextFieldLineRange.Unbounded,
 ) : TwoArgAction {
     override fun invoke(arg0: Any?, arg1: Any?): Any {
         val composer1 = arg0 as UiComposer
@@ -61,16 +99,11 @@
         // The body runs when shouldExecute accepts bit 0 of the Int together with whether its low
         // two bits differ from 2. For example, 2 passes (0, false) and 3 passes (1, true).
         if (composer1.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-            // Multi-line modes get no line cap (Int.MAX_VALUE), and every other LineMode is
-            // limited to one line.
-            val i = if (transformation is MultiLineMode) Int.MAX_VALUE else 1
-            val minHeight = ((state.minHeight as MutableStateValue).value as Dip).value
-            val t = androidx.compose.foundation.layout.c_2.f(ModifierCompanion.instance, minHeight, 0.0f, 2)
-            // The line-limit modifier receives the cap computed above, and the minimum-size
-            // modifier uses the same text style. TextFieldCoreModifier is then appended after
-            // both.
-            val selectionHandlePadding = ModifierChains.wrap(ComposedModifiers.composed(ComposedModifiers.composed(t, LineHeightModifier(1, i, textStyle)), MinSizeModifier(textStyle, 2)))
-            val modifier2 = selectionHandlePadding.then(TextFieldCoreModifier(isFocused, isEnabled, state, layoutHolder, scrollState, offsetMapping, readOnly, filter,
+            // Multi-line modes use lineRange as given, and every other LineMode is limited to one
+            // line.
+            val visibleLines = lineRange.resolveFor(transformation)
+            // TextFieldCoreModifier is appended after all the modifiers that settle the height.
+            val modifier2 = sizingModifier(visibleLines).then(TextFieldCoreModifier(isFocused, isEnabled, state, layoutHolder, scrollState, offsetMapping, readOnly, filter,
                 keyboardType, imeOptions, selectionState))
             val measurePolicy = BoxLayouts.measurePolicy(Alignments.boxDefault, true)
             // The compound key hash is written to the node so that the next composition can
@@ -121,4 +154,25 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the part of the chain that settles the height of the field. The order is fixed: the
+     * current state.minHeight comes first, then the limits from [lines], then the minimum size.
+     * The last two use the same text style, so both follow its line height.
+     */
+    private fun sizingModifier(lines: TextFieldLineRange) =
+        ModifierChains.wrap(
+            ComposedModifiers.composed(
+                ComposedModifiers.composed(
+                    androidx.compose.foundation.layout.c_2.f(
+                        ModifierCompanion.instance,
+                        ((state.minHeight as MutableStateValue).value as Dip).value,
+                        0.0f,
+                        2,
+                    ),
+                    LineHeightModifier(lines.minLines, lines.maxLines, textStyle),
+                ),
+                MinSizeModifier(textStyle, 2),
+            ),
+        )
 }
